When the prepayment progress screen is recreated, for example by rotating the device, the batch starts again from the first item. Items that were already paid are sent to the server a second time. The replaced screen also keeps reacting to the response of its last request and goes on submitting the rest. For a payment flow this is dangerous.

After recreation, the screen should show the progress it had reached. It must never resend an item that was already sent. An item whose request was still open should be shown as not completed, with the confirm button available.

The screen takes the item list and the plan id from the intent in onCreate, binds the list and immediately calls submitNextPrepayment with currentIndex at its initial value of 1. Each success on request code 139 marks the item with status 1, increments currentIndex and submits the next item, so there is at most one request in flight at a time. None of this state survives recreation. There is no onSaveInstanceState, and onCreate always reads the original list from the intent. After a configuration change the new instance therefore starts at item 1 again and submits every prepayment from the beginning.

A second problem makes this worse. The old instance's presenter is bound to the old mainHandler. When the response to its outstanding request arrives, the destroyed activity's onResult still runs. It increments its own currentIndex and calls submitNextPrepayment, which sends the next item. I do not rely on BaseActivity clearing pending callbacks when it is destroyed. I can probably not assume it does, so the activity has to protect itself.

Take a batch of three items, rotated while the second request is open. At that moment currentIndex is 2. Today the new instance starts at 1 and submits items 1, 2 and 3. Meanwhile the old instance receives the answer for item 2 and submits item 3 on its own. Item 1 goes out twice, item 2 possibly twice and item 3 twice. With the fix, the new instance restores currentIndex 2 and sees that a request was open. It marks item 2 with status 3 and sets the text to "批量提前还款中(1/3)" and the bar to 100 / 3 = 33. It shows the confirm button and submits nothing. The old instance ignores the late response.

If the rotation happens after the whole batch has finished, currentIndex is 4 and no request is open. Today all three items are submitted again. With the fix, restoring calls submitNextPrepayment, which takes its else branch because 4 > 3. It shows "(3/3)", sets the bar to 100 and makes the confirm button visible, the same final screen as before rotation.

The state to keep is the list itself with the statuses already set, currentIndex, and two new flags. The first flag records that a request is in flight. It is set just before presenter.submitPrepayment and cleared in onResult and onError. The second records that the chain stopped on an error. It is set in onError, which is the point where the confirm button appears and nothing more is submitted. The list is saved as a fresh ArrayList copy. The elements must already be serialisable because they arrive through getSerializableExtra. resultOk does not need saving: it starts true and is only ever set to true.

For the item whose request was open, I considered resubmitting it on restore. I reject that. Its outcome is unknown and a second submission is exactly the risk being removed. Marking it with status 3 and offering the confirm button is the conservative choice. finish still sets result code 100, and the calling screen probably reloads the real state from the server when it gets that code. I also considered keeping the old instance alive or handing its presenter over. That reaches into BaseActivity and the request layer, which I should not touch here. A plain destroyed flag, set in onDestroy and checked at the top of both 139 branches, is enough to stop the stale instance from continuing the chain.

Restoring goes through one method that repaints progress the same way submitNextPrepayment does. It sets the same text format, setMax(100) and the integer percentage, then notifies the adapter. If the chain is halted, it only shows the confirm button. If the batch is complete, it delegates to submitNextPrepayment's finishing branch. In the theoretical case where neither a request is open nor the chain is halted, it calls submitNextPrepayment. That submits the item at currentIndex, which was never sent, so it is safe.

onCreate branches on whether the saved bundle contains the list. Without saved state, it does exactly what it does today: it reads "arg1" from the intent, calls initViews and submits the first item. planId is still read from the intent in both cases, since the intent survives recreation. initViews needs no change. It binds views from whatever list is in prepayments, and the restored list carries the statuses the adapter should display.

One edge case: onSaveInstanceState also runs when the screen simply goes to the background. The chain keeps running there and the bundle can become stale. If the process is then killed, the restored state reflects an earlier point. Because the saved flag says a request was open, the restore still submits nothing and shows the confirm button. The worst outcome is a less current display, never a duplicate payment. An empty list is outside this change. It behaves exactly as before, because the fresh-start branch is unchanged.

The header comment says onCreate always takes the list from the intent and submits the first item. I extend it to describe the restore path. The comments in submitNextPrepayment, onResult and finish remain accurate. Nothing a caller passes changes: the intent extras "arg1" and "arg2" keep their meaning, and the finish listener still calls finish, which still sets 100.

A test should recreate the activity while a request is open and assert two things. First, submitPrepayment is never called again for an already-sent project id. Second, the confirm button is visible and the current item has status 3. A second test should recreate after completion and assert there are no further submissions and the progress is 100. A third should deliver a success to the replaced instance after recreation and assert that it submits nothing.

@@ -4,7 +4,10 @@
  * Each success with request code 139 marks that item done, advances currentIndex and submits the
  * next, so only one request is in flight at a time. An error marks the current item failed and
  * shows the confirm button, which ends the chain. When every item has succeeded, the progress bar
- * reaches 100 and the confirm button appears.
+ * reaches 100 and the confirm button appears. When the activity is recreated, onCreate restores the
+ * list, position and flags saved in onSaveInstanceState instead, and never resubmits an item that
+ * was already sent; a request that was still open is shown as failed together with the confirm
+ * button.
  */
 package com.raldefen.ui2;
 
@@ -44,6 +47,23 @@
     private int total = 0;
     private String planId = "";
     private boolean resultOk = true;
+    /**
+     * True while the request for the item at currentIndex - 1 has been sent and not yet answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once an error has ended the chain; nothing more is submitted afterwards.
+     */
+    private boolean halted = false;
+    /**
+     * Set in onDestroy so a replaced instance ignores responses and does not keep submitting.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_PREPAYMENTS = "state_prepayments";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_HALTED = "state_halted";
 
     private void initViews() {
         if (prepayments != null && prepayments.size() > 0) {
@@ -76,6 +96,7 @@
             // on success and onError sets 3 on failure.
             prepayments.get(currentIndex - 1).setStatus(2);
             adapter.notifyDataSetChanged();
+            requestPending = true;
             presenter.submitPrepayment(139, "提交中…", prepayments.get(currentIndex - 1).getProjectId(),
                     planId);
         } else {
@@ -86,6 +107,30 @@
         }
     }
 
+    // 界面重建后只恢复显示进度，不再重复提交已经发出过的条目
+    private void restoreProgress() {
+        if (currentIndex > total) {
+            submitNextPrepayment();
+            return;
+        }
+        if (requestPending) {
+            // The previous instance sent this item and its outcome is unknown, so it is shown as
+            // failed instead of being submitted a second time.
+            prepayments.get(currentIndex - 1).setStatus(3);
+            requestPending = false;
+            halted = true;
+        }
+        progressText.setText("批量提前还款中(" + (currentIndex - 1) + "/" + total + ")");
+        progressBar.setMax(100);
+        progressBar.setProgress((currentIndex - 1) * 100 / total);
+        adapter.notifyDataSetChanged();
+        if (halted) {
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            submitNextPrepayment();
+        }
+    }
+
     @Override
     public void refreshData() {
         pageName = getClass().getSimpleName();
@@ -107,10 +152,20 @@
         setTitleText("提前还款");
         presenter = new UserApi(this, mainHandler);
         planId = getIntent().getStringExtra("arg2");
-        prepayments = (List<MyLoanPrePayment>) getIntent().getSerializableExtra("arg1");
-
-        initViews();
-        submitNextPrepayment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREPAYMENTS)) {
+            prepayments = (List<MyLoanPrePayment>) savedInstanceState.getSerializable(STATE_PREPAYMENTS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            halted = savedInstanceState.getBoolean(STATE_HALTED, false);
+
+            initViews();
+            restoreProgress();
+        } else {
+            prepayments = (List<MyLoanPrePayment>) getIntent().getSerializableExtra("arg1");
+
+            initViews();
+            submitNextPrepayment();
+        }
     }
 
     @Override
@@ -122,6 +177,11 @@
     protected void onResult(int requestCode, int resultCode, ResultInfo resultInfo) {
         switch (requestCode) {
             case 139:
+                if (destroyed) {
+                    // A replaced instance must not keep the chain going.
+                    break;
+                }
+                requestPending = false;
                 // Marks the item just submitted, then advances so the next call submits the
                 // following item or finishes the batch.
                 prepayments.get(currentIndex - 1).setStatus(1);
@@ -136,6 +196,11 @@
     protected void onError(int requestCode, ResultErrorInfo error) {
         switch (requestCode) {
             case 139:
+                if (destroyed) {
+                    break;
+                }
+                requestPending = false;
+                halted = true;
                 prepayments.get(currentIndex - 1).setStatus(3);
                 adapter.notifyDataSetChanged();
                 confirmButton.setVisibility(View.VISIBLE);
@@ -144,7 +209,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepayments != null) {
+            outState.putSerializable(STATE_PREPAYMENTS, new ArrayList<MyLoanPrePayment>(prepayments));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_HALTED, halted);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
